When the course list fails to load, the spinners stop and nothing else happens, so the user cannot tell a failed load from an empty one. A successful response that has no data or no result crashes the screen. Both cases should fail visibly and safely.

Every list load goes through getData, and its success callback reads model.data.result straight away. The label callback just below already allows for a null data field, but the list callback does not. A response whose data or result is missing throws a NullPointerException inside the callback. That happens before the spinners are finished and before the progress dialog is dismissed, so the activity most likely crashes. The failure callback handles errors quietly. It lowers pageIndex when it is above 1, hides textEmpty, ends both spinners and dismisses the dialog, but it tells the user nothing. After a failed reset the list is already cleared and the empty hint is hidden, so the screen is simply blank.

I want one failure path, not two. The failure callback already undoes the page bump and stops every spinner, so a malformed success response should go straight through it. This is better than quietly treating a null result as an empty page. An empty page would set isAllLoaded to true, and load-more would then stop asking even though the end was never reached. Routing it to onFailure leaves isAllLoaded unchanged, so the next load-more asks for the same page again. I add a short Toast in onFailure so that both a real request failure and a malformed response explain the blank or unchanged list. Toast is a platform class, so the only other change is its import.

Some examples. Load-more raises pageIndex from 2 to 3 and the request fails. Today pageIndex goes back to 2 and nothing is shown. Afterwards pageIndex still goes back to 2, and a "加载失败，请稍后重试" toast appears. A reset whose response has data set to null crashes today. Afterwards pageIndex stays at 1, the empty hint is hidden, the spinners stop, the dialog closes and the toast appears.

The hint text, paging rules and the label request stay as they are. A test should check three things. A response with null data or null result does not throw and does not set isAllLoaded. A failed page above 1 moves pageIndex back by one. Each failure shows the toast exactly once.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cnki.net.psmc.MyApplication;
 import cnki.net.psmc.R;
@@ -320,6 +321,12 @@
             @Override
             public void onSuccess(Object responseObj) {
                 StudyDetailModel model = (StudyDetailModel) responseObj;
+                // A response without data or result is handled as a failed request, so paging is
+                // rolled back and isAllLoaded is not set by mistake.
+                if (model == null || model.data == null || model.data.result == null) {
+                    onFailure(responseObj);
+                    return;
+                }
                 ArrayList<StudyDetailItemModel> temp = model.data.result;
                 // Only an empty page marks the end. A short but non-empty page does not, so one
                 // more load-more is needed to find the end.
@@ -346,6 +353,9 @@
                     pageIndex--;
                 }
                 textEmpty.setVisibility(View.GONE);
+                // Tells the user the load failed, since the hidden empty hint alone leaves a
+                // blank or unchanged list without explanation.
+                Toast.makeText(CourseDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 ptfLayout.finishRefresh();
                 ptfLayout.finishLoadMore();
                 CommonUtil.MissProgressDialog();
